The tab row shows which tab is current only by restyling it, and it does so in one jump. While the user drags a bound ViewPager from one page to the next, the row gives no hint of where the drag is heading. We want an optional line under the selected tab that slides and resizes towards the neighbouring tab in step with the pages, and rests under the selected tab when they stop. Screens choose its colour and thickness. Screens that do not ask for it must look and behave exactly as they do today.

The row has one notion of where it is, the integer currTabPosition, and that can only say "this tab" or, at -1, "no tab". Nothing in it can express "a quarter of the way from tab 0 to tab 1", which is exactly what a user sees in the pager during a drag. So the row cannot keep pace with the pages, however it is styled.

The cause sits in bindViewPager. It registers a SimpleOnPageChangeListener and overrides only onPageSelected. That base class also has onPageScrolled and onPageScrollStateChanged, with empty bodies, so the pager already announces every step of a drag and the row drops all of it. The information is there for free and only needs somewhere to go.

I add a second, finer position used solely for drawing: the tab the line starts from, plus an offset from 0 towards the next tab. I keep it apart from currTabPosition on purpose. The selected index drives the listener and is what getCurrTabPosition returns; MessageFragment, for one, compares that value with 0. Blurring the two would change what callers are told, while a drawing position can move freely without anybody noticing.

For the drawing itself I consider adding a real view for the line, but the scroll view already has tabLayout as its child holding the tabs, and an extra child in that row would take up space as if it were a tab. Overriding dispatchDraw avoids that. The canvas there is already shifted by the scroll offset, so the tabs' own left and right edges can be used directly, with tabLayout's left edge added in case the scroll view has padding. Drawing after super puts the line on top of the tabs.

Tabs probably differ in width, since titles differ in length, so sliding a rectangle of fixed width would look wrong on arrival. I interpolate the left and right edges separately. The line then starts with the exact width of the tab it leaves and ends with the exact width of the tab it reaches.

Take two tabs, one from 0 to 200 and the next from 200 to 500, and a drag from page 0 that reports position 0 with offset 0.25. Under the present lines nothing in the row reacts, because onPageScrolled falls into the empty base method. Under the new ones the left edge is 0 + 200 * 0.25 = 50 and the right edge is 200 + 300 * 0.25 = 275, so the line covers 50 to 275. At offset 0 it covers 0 to 200 again.

The delicate part is setSelectedTab. Its obvious form would put the line under the tab every time. But when a finger lifts, the pager reports the new page while it is still settling, and the scroll steps keep coming. Snapping at that moment would throw the line to its destination and the next step would drag it back, which shows as a flicker. So I remember the pager's last scroll state and let setSelectedTab place the line only when that state is idle. Otherwise the steps carry it there.

The same rule covers a tap on a tab with a pager bound. viewPager.setCurrentItem(index) starts a smooth scroll, the state becomes settling before the nested selection arrives, and neither the nested call nor the outer one snaps. With no pager bound the state never leaves idle, so the line simply moves to the tapped tab at once. That suits a row whose highlight also changes in one go, and I leave out an animator of its own.

After the pager call I place the line at currTabPosition and not at index. If the pager has fewer pages than there are tabs, setCurrentItem can clamp to another page, and the nested call then leaves a different tab selected. Say index is 4 and a pager with three pages has not been laid out yet: if it was on page 0 it goes to page 2, the nested call selects tab 2, and the line must go under tab 2. Using index would park it under a tab that is not highlighted.

The opposite mismatch, more pages than tabs, matters more because it could crash. A reported position of 4 with three tabs would run past the holders, so the drawing code caps both the starting tab and the next one at the last tab. The line waits there during the scroll. When the pager falls idle I put it back under the selected tab, so highlight and line agree at rest. The last tab needs the same cap even in the ordinary case, since it has no neighbour to its right.

With no tab selected there is nothing to underline, so dispatchDraw returns early when currTabPosition is below 0. The idle callback also skips its move in that case. Without that check it would store -1 as the starting tab, and a selection made just before the next scroll could ask the holders for index -1 on the following frame.

Binding a second pager leaves the listener on the first one registered. I do not touch how that listener selects tabs, but two pagers pulling at one line would be confusing, so the scroll callbacks act only for the pager that is currently bound. The remembered state starts again at idle on each binding, because a state left over from the earlier pager says nothing about the new one, and the selection at the end of bindViewPager then places the line at once.

The feature stays off until a screen asks for it. The thickness starts at 0, dispatchDraw draws nothing extra in that case, and moving the line does not even invalidate. CompanyFragment, FavoriteActivity and ShieldCompanyIndustryActivity all bind a pager and would otherwise gain a line nobody wanted there. I offer a plain setter taking a colour and a height in pixels. A layout attribute such as the existing titles one would need a resource declaration outside this class, and it can follow later if screens want it.

A test should draw the row to a bitmap and look at pixels along the bottom edge. It should pin that nothing is drawn before the setter is called or while no tab is selected, that the line sits under the selected tab at rest, and that a quarter step covers the interpolated span. It should also check that a page selected while the pager is settling leaves the line where the last step put it, that returning to idle rests it under the selected tab, and that positions beyond the last tab draw without throwing. The existing selection checks should hold as they are, since the index and the listener call keep their conditions.

@@ -6,12 +6,17 @@
  * bindViewPager feeds page changes back into setSelectedTab. That re-entry stops because the
  * nested call finds the index already current, so it neither turns the pager again nor reports a
  * change.
+ * An optional line marks the selected tab. It has a position of its own, linePosition plus
+ * lineOffset, because it follows the pager between two tabs while currTabPosition only ever names
+ * one of them.
  */
 package com.lorrera.component.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -153,6 +158,24 @@
      * -1 means no tab is selected, so refreshTabs styles every tab as unselected.
      */
     private int currTabPosition = -1;
+    private final Paint linePaint = new Paint();
+    /**
+     * Thickness of the selection line in pixels; 0 means that no line is drawn.
+     */
+    private int lineHeight;
+    /**
+     * The tab the line starts from. It may lie past the last tab when the pager has more pages
+     * than there are tabs.
+     */
+    private int linePosition;
+    /**
+     * How far the line has moved from linePosition towards the next tab, from 0 up to 1.
+     */
+    private float lineOffset;
+    /**
+     * Last scroll state reported by the bound pager; stays idle when there is none.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -247,11 +270,59 @@
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        // A scrolling pager carries the line along step by step; jumping ahead here would make the
+        // next step pull it back. currTabPosition is used because the pager may have settled on
+        // another page than index.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(currTabPosition, 0);
+        }
         if (changed && listener != null) {
             listener.onTabChanged(index);
         }
     }
 
+    /**
+     * Shows a line of the given colour and height in pixels along the bottom of the row, under the
+     * selected tab. With a bound ViewPager it slides along while the pages move. There is no line
+     * until this is called, and a height of 0 takes it away again.
+     */
+    public void setSelectionLine(int color, int height) {
+        linePaint.setColor(color);
+        lineHeight = height;
+        invalidate();
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        if (lineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the line after the tabs, so it lies on top of them. The canvas is already shifted by
+     * the scroll offset, so the layout coordinates of the tabs can be used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lineHeight <= 0 || currTabPosition < 0) {
+            return;
+        }
+        // The last tab has no next one, and extra pages have no tab at all; both stay on the last.
+        int last = holders.size() - 1;
+        View from = holders.get(Math.min(linePosition, last)).itemView;
+        View to = holders.get(Math.min(linePosition + 1, last)).itemView;
+        // Both edges move on their own, so the line also takes on the width of the next tab. From
+        // a tab at 0 to 200 to one at 200 to 500, an offset of 0.25 gives a line from 50 to 275.
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * lineOffset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * lineOffset;
+        int start = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - lineHeight, start + right, bottom, linePaint);
+    }
+
     public int getCurrTabPosition() {
         return currTabPosition;
     }
@@ -262,11 +333,31 @@
 
     /**
      * Ties the tabs to the pages: turning a page selects its tab and selecting a tab turns to its
-     * page.
+     * page. The selection line, if there is one, follows the pager bound last.
      */
     public void bindViewPager(ViewPager pager) {
         viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pager == viewPager) {
+                    moveLine(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pager != viewPager) {
+                    return;
+                }
+                pagerScrollState = state;
+                // At rest the line belongs under the selected tab, even if the page has no tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE && currTabPosition >= 0) {
+                    moveLine(currTabPosition, 0);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
